Every panel in these tests is built from a bean worth 5000 coins, because the show helper fixes that amount. So nothing shows that the title follows the bean's coin count rather than a fixed figure, and nothing checks the style 2 layout's title at all. The tests should be able to build the panel for another coin amount. They should also check that the congratulation title carries that amount in both layout styles. The delayed balance should still follow the signed-in user, and the existing 5000-coin cases should stay as they are.

The show helper in this test class builds a CashRedBagBean, sets its coin field to the literal 5000, copies in the adConfig string, wraps the bean in a CashRedBagAdView bound to the shared dialog, and shows it. Every test goes through that helper, so every panel the suite has ever built is worth exactly 5000 coins. The only title assertion is "恭喜获得5000金币", in the binding test that uses style 1.

That leaves a real gap. A title that always says 5000 would pass the suite. So would one that reads some default instead of the bean's coin field. The style 2 path, which inflates the 03 layout, is checked only for its 03 background view, margins, padding, missing line path layout and frame radius. Its text binding is never looked at, and the 03 layout could be missing the title view entirely without a failure. Both gaps come from the same cause: the coin amount cannot be chosen from a test.

I add a second show overload that takes the coin count, and the one-argument show delegates to it with 5000. The existing tests keep calling show(null) or show with the style 2 JSON and get exactly what they get today. I prefer this to making the 5000 a mutable field on the test class, which a test could forget to reset. Each test still builds its own bean and view, as the class header describes. Changing every call site to pass 5000 would touch lines that have nothing to do with this purpose. The helper's doc comment and the header comment both say the bean is worth 5000 coins, so I adjust them to say that this is the default when no count is given.

With the option in place I add two cases, one per style, each using an amount other than 5000. For style 2, show with the JSON that sets item.style to 2 and 8000 coins. The test checks that the 03 background view is present, so the case really runs through the other layout, and that the title reads "恭喜获得8000金币". Under the present helper the same JSON can only give "恭喜获得5000金币". The balance text should still be empty right after showing, as it is in the style 1 case, since the balance is only bound after a delay.

For style 1 I use 120 coins and a signed-in user with 7 coins. The title should read "恭喜获得120金币". The coin count text should start empty and read "我的金币：7" once the main looper has idled for 500 ms, matching the timing the existing binding test already relies on. Setting the user inside the test matters, because AccountManager is probably a process-wide singleton. Relying on the 123-coin user left behind by another test would make the result depend on test order.

I deliberately leave the price text out of the new cases. The existing test only shows that 5000 coins format as "（≈ 0.5元）". How 120 or 8000 coins format, whether trailing zeros are dropped, how rounding works, does not follow from anything in these lines. Guessing would pin behaviour I have not established. The title and balance formats are fully determined by the existing strings, with only the number changing.

Edge cases are limited. An amount of 0 or a negative amount might be rejected or shown differently, and nothing here says which, so I stay with plain positive counts. Each new test builds one view on the dialog made in setUp, so there is no question of showing two panels in one dialog. The close-button test and the layout tests are untouched, and their 5000-coin beans come through the delegating overload unchanged.

What the new tests pin down is simple. The title number comes from the bean in both layout styles. The style 2 layout binds its title at once and leaves its balance empty at first. The delayed balance reflects whichever user is signed in when the panel is shown, not a value cached from an earlier panel.

@@ -3,7 +3,7 @@
  * a layout style, which sets the ad slot's margins, padding and frame. It binds the title and
  * price at once and the user's coin balance after a delay. Its close button must dismiss the
  * dialog without the splash ad later finishing the activity. Each test builds a fresh activity and
- * dialog, and show() creates the view from a bean worth 5000 coins.
+ * dialog, and show() creates the view from a bean worth 5000 coins unless a coin count is given.
  */
 package com.telbenor.internal.binding;
 
@@ -49,8 +49,16 @@
      * adConfig gives style 1.
      */
     CashRedBagAdView show(String adConfig) {
+        return show(adConfig, 5000);
+    }
+
+    /**
+     * Builds the panel for the given number of coins with the given adConfig and shows it in the
+     * dialog. A null adConfig gives style 1.
+     */
+    CashRedBagAdView show(String adConfig, int coin) {
         CashRedBagBean bean = new CashRedBagBean();
-        bean.coin = 5000;
+        bean.coin = coin;
         bean.adConfig = adConfig;
         CashRedBagAdView view = new CashRedBagAdView(bean, dialog);
         dialog.show(view);
@@ -98,6 +106,15 @@
     }
 
     @Test
+    public void style2BindsTheTitleForTheBeanCoinCount() {
+        // The 03 layout carries its own title, which must follow the bean rather than 5000.
+        CashRedBagAdView view = show("{\"item\":{\"style\":2}}", 8000);
+        assertNotNull(view.panel.findViewById(R.id.bg_cash_red_bag_ad_view_03));
+        assertEquals("恭喜获得8000金币", view.titleText.getText().toString());
+        assertEquals("", view.coinCountText.getText().toString());
+    }
+
+    @Test
     public void bindsTitleAndPriceThenTheBalanceHalfASecondLater() {
         UserInfo user = new UserInfo();
         user.coin = 123;
@@ -112,6 +129,20 @@
         // The signed-in user's 123 coins appear only once 500 ms of main looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("我的金币：123", view.coinCountText.getText().toString());
+    }
+
+    @Test
+    public void bindsTheTitleAndBalanceForAnotherCoinCount() {
+        // Set the user here so the balance does not depend on what an earlier test signed in.
+        UserInfo user = new UserInfo();
+        user.coin = 7;
+        AccountManager.getInstance().setUser(user);
+        CashRedBagAdView view = show(null, 120);
+        assertEquals("恭喜获得120金币", view.titleText.getText().toString());
+        assertEquals("", view.coinCountText.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("我的金币：7", view.coinCountText.getText().toString());
     }
 
     @Test
